The hint in the upgrade footer and the tooltip that explains it each spell out the same small text style by hand, so a later change to size or colour can reach one and miss the other. Define that style once, with the rendering unchanged.

The hint and the tooltip paragraphs are meant to look like one piece of text, yet each builds its style on its own. Both start from LocalDesktopTextStyles.current.default, copy it with fontSize 12.sp and take a colour from LocalDesktopColors.current. The hint also works out its colour in a separate textColor value first. Nothing ties the two 12.sp literals together, and primaryText is looked up in both places, so adjusting one alone makes the hint and its tooltip drift apart.

I want one private composable function in this file that returns the style and takes a single boolean, emphasized. Pulling out just the 12.sp as a constant would leave the copy call and the colour lookups repeated. Passing a colour in would make both callers keep reaching into LocalDesktopColors. The only real difference between the two uses is whether the text is emphasized, so that is the parameter. The function has to be composable because it reads composition locals through current.

The results stay the same. With tooltipIsVisible false, the hint gets secondaryText at 12.sp today, and footerTextStyle(emphasized = false) gives the same. With tooltipIsVisible true, it gets primaryText at 12.sp both ways. The tooltip always uses primaryText at 12.sp, which is footerTextStyle(emphasized = true). The two copy calls name their arguments in a different order, but they are named, so that makes no difference. Since the function returns a value, its reads still count for the calling composable, and a theme change should still refresh both texts.

The comment above the hint describes the two colours, and that choice moves into the function, so the description moves with it and the hint keeps only the reason for the highlight. The paragraph spacing of 8.sp belongs to the tooltip alone and stays there. A test worth having would pin the hint's colour with the tooltip hidden and shown, and check that the tooltip text matches the shown case in size and colour.

@@ -90,13 +90,12 @@
                 preferredOffset = remember {{ alignment -> DpOffset(0.dp, if (alignment.isAnchorTowardsTop()) 2.dp else -2.dp) }},
                 tooltip = { TooltipContent() },
             ) { tooltipIsVisible ->
-                val textColor = if (tooltipIsVisible) LocalDesktopColors.current.primaryText else LocalDesktopColors.current.secondaryText
-                // The text uses the primary colour while the tooltip is visible and the secondary
-                // colour otherwise, which highlights the hover target.
+                // The text is emphasized only while the tooltip is visible, which highlights the
+                // hover target.
                 PlatformText(
                     text = "Using Blip for work?",
                     modifier = Modifier.offset(y = -1.dp),
-                    style = LocalDesktopTextStyles.current.default.copy(color = textColor, fontSize = 12.sp),
+                    style = footerTextStyle(emphasized = tooltipIsVisible),
                 )
             }
             val uriHandler = LocalUriHandler.current
@@ -127,7 +126,15 @@
         Modifier.padding(14.dp),
         "To use Blip for professional and business activities, you need to upgrade your account.\n" +
             "Blip is donation supported for non-commercial activities like hobbies, student work, and non-profit work.",
-        LocalDesktopTextStyles.current.default.copy(fontSize = 12.sp, color = LocalDesktopColors.current.primaryText),
+        footerTextStyle(emphasized = true),
         paragraphSpacing = 8.sp
     )
 }
+
+// The hint and its tooltip share this 12sp style, so they always match in size. Emphasized text
+// uses the primary colour, other text the secondary colour.
+@Composable
+private fun footerTextStyle(emphasized: Boolean) = LocalDesktopTextStyles.current.default.copy(
+    color = if (emphasized) LocalDesktopColors.current.primaryText else LocalDesktopColors.current.secondaryText,
+    fontSize = 12.sp,
+)
